Let a room recording say where it stands. Today the meaning of a recording's id and status lives only in a class comment: "-1" and -1 for a local one, 0 for approved, 1 for on the shelf. Every screen that creates or manages recordings has to repeat those bare numbers and keep id and status in agreement by hand. We want the model itself to create a local recording correctly, to tell whether it has been uploaded and may go on or off the shelf, and to follow such a move. Existing accessors, values and the parcel layout must stay as they are.

The class comment is the only place in this model where the life of a recording is written down. It says a locally saved recording has the id "-1" and status -1, that after upload status 0 means approved and 1 means on the shelf, and that addtime is in seconds. None of it is expressed in code. The accessors for id and status simply store and return what they are given, so anyone who wants to know what state a recording is in has to read the comment and then write the number out again.

That repetition is real in the program. LiveRoomEndActivity builds a local recording with setId("-1") and, a few calls later, setStatus(-1). MyAudioPlayListActivity compares getStatus() with 1 before it asks for a recording to be taken down, and passes a bare 1 or 0 to managerMyVoice. Each of these is correct today, but each is correct only because its author knew the comment.

The weak point is that "local" is stored twice, once in id and once in status, and nothing ties the two together. A fresh bean from the no-argument constructor shows it well: id is null and status is 0, because that is the default of an int field. Read by status alone, that empty object is an approved recording waiting to go on the shelf. Somebody who sets the id to "-1" and forgets the status gets the same misleading answer.

So the model should own these rules. I give the four values names, LOCAL_ID, STATUS_LOCAL, STATUS_APPROVED and STATUS_ON_SHELF, and let the class comment link to them, so that number and meaning stand together. The values are exactly the ones in use, since the server and any saved recordings probably depend on them. The constants have to be public, because the screens that still compare or pass these numbers are the ones that gain from the names.

An enum for the status is the obvious alternative, and I decide against it. getStatus and setStatus deal in int, callers compare that int directly, and the server presumably sends a number. An enum would need a conversion at each of those borders, plus an answer for numbers it does not know. Plain int constants leave the accessors alone and let callers move over one at a time, or not at all.

The first question worth answering is whether the server knows the recording. wasUploaded() requires an id that is neither null nor LOCAL_ID, and a status other than STATUS_LOCAL. I ask for both on purpose. Managing a recording on the server takes its id, as the managerMyVoice calls show, so a status that looks uploaded is worth nothing without a usable id. When the two disagree, the cautious answer is that it has not been uploaded.

On top of that sit canPutOnShelf() and canTakeOffShelf(), which add the comparison with STATUS_APPROVED and STATUS_ON_SHELF. I write them as two separate positive checks and not as one being the negation of the other. The comment defines only three status values, and if the server ever sends another, say 2, neither move should be offered. A negation would quietly treat that unknown state as one of the known ones.

Two examples fix the behaviour. Take a recording with id "57" and status 0. At present all it can report is the pair "57" and 0; with the new methods wasUploaded() is true, canPutOnShelf() is true and canTakeOffShelf() is false. Now take the half-filled one with id "-1" and status 0. At present its status alone reads as approved, while the new methods return false for all three questions, because the id still marks it as local.

A screen also has to bring its copy up to date once the server has accepted a move. changeShelf(boolean onShelf) does that and reports whether anything changed. I take the wanted direction as an argument and do not offer a plain toggle, because a response handled twice would flip a toggle back. For "57" with status 0, changeShelf(true) sets status to 1 and returns true; a second changeShelf(true) returns false and leaves 1 in place. The method does not talk to the server, and its comment has to say so, otherwise a caller could take it for the whole operation.

For creation I add a static newLocal that takes uid, title, img, label, addtime and path, and fills in id and status itself. That closes the gap where the two can drift apart. The drawback is a row of String parameters that are easy to swap, so each is described, and addtime is stated to be in seconds there too. A constructor with the same parameters would work, but it would not say at the call site that the result is a local recording. The no-argument constructor stays, since callers use it and JSON parsing probably does as well.

Naming needs some care. A bean like this is probably turned into JSON somewhere, and some libraries collect properties from methods that start with get or is. A method called isUploaded could then show up as an additional property in saved data or in a request. wasUploaded, canPutOnShelf and canTakeOffShelf avoid both prefixes, and I put the reason next to the first of them so nobody tidies the name later. Static constants are normally ignored by such libraries.

The parcel layout must not move. The state is derived from id and status, which already travel, so there is no new instance field and the count of eight in the header comment stays true. I add a sentence there saying that the state is worked out and not stored, because the next reader may well wonder whether it needs its own slot. Storing a separate flag would create a third copy of the same fact, which is the very trouble I am trying to remove.

Tests should pin a recording from newLocal, with id "-1", status -1, the six arguments in their proper fields and every state question false. They should cover id "57" with status 0, 1 and 2, a null id with status 0, and the mixed pair of "-1" with status 0. For changeShelf they should check both directions, the repeated call, and that a refused move leaves status untouched. The existing setters should keep accepting any value, because I add no checking to them. Moving the screens over to the new methods can follow separately.

@@ -1,6 +1,7 @@
 /*
  * A room recording held as a plain bean that Android can pass between components as a Parcelable;
  * writeToParcel and the Parcel constructor copy its eight fields in one fixed order.
+ * Its upload and shelf state is not a field of its own but is worked out from id and status.
  */
 package com.daldenor.voice.ui.live.music;
 
@@ -8,10 +9,27 @@
 import android.os.Parcelable;
 
 /**
- * 说明：房间录音。本地保存的录音 id 为 "-1"、status 为 -1（未上传）；
- * 上传后 status 0 审核通过，1 已上架。addtime 为秒。
+ * 说明：房间录音。本地保存的录音 id 为 {@link #LOCAL_ID}、status 为 {@link #STATUS_LOCAL}（未上传）；
+ * 上传后 status {@link #STATUS_APPROVED} 审核通过，{@link #STATUS_ON_SHELF} 已上架。addtime 为秒。
  */
 public class LiveRecordAudioModel implements Parcelable {
+    /**
+     * The id of a recording that is only saved on this device.
+     */
+    public static final String LOCAL_ID = "-1";
+    /**
+     * Saved on this device, not uploaded.
+     */
+    public static final int STATUS_LOCAL = -1;
+    /**
+     * Uploaded and approved, but not on the shelf.
+     */
+    public static final int STATUS_APPROVED = 0;
+    /**
+     * Uploaded and on the shelf.
+     */
+    public static final int STATUS_ON_SHELF = 1;
+
     private String id;
     private String uid;
     private String title;
@@ -29,6 +47,15 @@
         this.id = id;
     }
 
+    /**
+     * Whether the server knows this recording. Both id and status must say so; if they disagree,
+     * the recording counts as not uploaded. The name avoids "is" and "get" so that JSON code
+     * which looks for getters does not take it for another field.
+     */
+    public boolean wasUploaded() {
+        return id != null && !LOCAL_ID.equals(id) && status != STATUS_LOCAL;
+    }
+
     public String getUid() {
         return uid;
     }
@@ -69,6 +96,35 @@
         this.status = status;
     }
 
+    /**
+     * Whether this recording is uploaded, approved and not yet on the shelf.
+     */
+    public boolean canPutOnShelf() {
+        return wasUploaded() && status == STATUS_APPROVED;
+    }
+
+    /**
+     * Whether this recording is uploaded and on the shelf now.
+     */
+    public boolean canTakeOffShelf() {
+        return wasUploaded() && status == STATUS_ON_SHELF;
+    }
+
+    /**
+     * Brings status in line with a shelf move the server has accepted; it sends nothing itself.
+     *
+     * @param onShelf true if the recording went on the shelf, false if it was taken off
+     * @return true if status changed, false if the move does not fit the present state, in which
+     * case status is left alone
+     */
+    public boolean changeShelf(boolean onShelf) {
+        boolean allowed = onShelf ? canPutOnShelf() : canTakeOffShelf();
+        if (allowed) {
+            status = onShelf ? STATUS_ON_SHELF : STATUS_APPROVED;
+        }
+        return allowed;
+    }
+
     public long getAddtime() {
         return addtime;
     }
@@ -86,6 +142,30 @@
     }
 
     public LiveRecordAudioModel() {
+    }
+
+    /**
+     * Makes a recording that is only saved on this device, with id and status both saying so.
+     *
+     * @param uid     id of the user the recording belongs to
+     * @param title   title of the recording
+     * @param img     cover image
+     * @param label   label of the recording
+     * @param addtime time of the recording in seconds
+     * @param path    where the audio is
+     */
+    public static LiveRecordAudioModel newLocal(String uid, String title, String img, String label,
+                                                long addtime, String path) {
+        LiveRecordAudioModel model = new LiveRecordAudioModel();
+        model.id = LOCAL_ID;
+        model.status = STATUS_LOCAL;
+        model.uid = uid;
+        model.title = title;
+        model.img = img;
+        model.label = label;
+        model.addtime = addtime;
+        model.path = path;
+        return model;
     }
 
     /**
